Every coupon row shows the expand arrow under its instruction text, even when the instruction is short enough to fit on its one collapsed line. Tapping the arrow on such a row only flips the arrow icon, and nothing else on screen changes. That looks broken and adds clutter to the list. The arrow should appear only when the instruction is actually cut off at the row's current width, and it should be re-evaluated each time a row is bound, because rows are recycled. Expanding and collapsing should otherwise behave exactly as it does now.

Today convert sets the instruction into tv_content. It then restores the collapsed or expanded look from item.isOpen: one line with the down arrow, or 1000 lines with the up arrow. The click listener on lay_up_down is bound unconditionally. So the toggle exists for every coupon no matter how long getInstruction() is. For a short instruction, the collapsed and expanded states render the same text. The only visible effect of a tap is the arrow swapping between iv_arrow_down and iv_arrow_up, which suggests a control that does nothing.

The cause is that the adapter never asks whether the text is truncated. It has no point at which the row's real width is known, so it cannot decide. Width is known only after layout, and convert runs before that for freshly bound rows. So the decision has to be deferred until the view has a size.

I am considering a few ways to do this. One is to read tv_content.getLineCount() or the Layout's ellipsis count. But the collapsed state is produced through setMaxLines(1), and whether the resulting layout reports the full line count or the clipped one depends on ellipsize settings in the row layout and on the platform version. I'd rather not depend on that. Measuring the text directly against the available width is independent of maxLines. The check counts it as overflow if the text contains a line break, or if getPaint().measureText over the whole text is wider than getWidth() minus the total left and right padding. Either case means more than one line is needed. That is exactly the "is anything hidden when collapsed" question, and it gives the same answer whether the row is currently open or closed.

To get a width, I post a Runnable on tv_content from convert. By the time it runs, the freshly bound row has normally gone through layout. If the width is still zero or negative, I treat the text as overflowing and keep the toggle visible. That fallback is today's behaviour, so a missed measurement never takes away a working control. An empty instruction never needs the toggle.

Recycling is the main edge case. A posted Runnable may run after the same holder has been rebound to a different coupon. If it then applied the old item's result, it would hide or show the arrow for the wrong row. So convert tags tv_content with the bound item under the key R.id.tv_content, which is a valid resource id for a keyed tag and does not disturb any plain tag. The Runnable returns early unless the tag is still that item. Because visibility is pooled state like the tv_code and tv_status visibilities already reset in convert, lay_up_down is also reset to VISIBLE at the start of each bind. Without that, a row that hid the arrow for a short coupon would keep it hidden for a long one until the measurement lands.

For hiding, I use INVISIBLE rather than GONE. I do not know how the row layout positions the arrow relative to the title and price. INVISIBLE keeps the row geometry identical to today, and an invisible view receives no touches, so the listener is effectively disabled with it.

While touching the expand code, I notice the same two-line rendering exists twice: once at bind time and again in each branch of the click listener, where the literal 1000 and both mipmap resources are repeated. Any change to how expansion looks would have to be made in three places. I fold that into a single static helper that takes the TextView, the ImageView and the open flag. The click listener becomes a flip of item.isOpen followed by that helper. The literal 1000 becomes a named constant with the same value, so the expanded limit does not change. The inline comment about toggling without a rebind stays true, and the file header, which says the toggle is "handled inline", gets corrected to describe the new visibility rule.

Take two examples. Suppose an instruction's text measures about a third of the available width. Under the present code, the row shows the down arrow, and a tap turns it into an up arrow while the text stays on its single line. Under the new code, the posted check finds no line break and a width below the available space, so lay_up_down becomes INVISIBLE and there is nothing to tap. Now suppose an instruction measures about two and a half times the available width. Both versions show the down arrow and one truncated line. A tap sets maxLines to 1000 and shows the up arrow, and a second tap returns to one line. Under the new code, the arrow stays because the measured width exceeds the available width.

A third case is an item whose isOpen is already true when it is rebound. applyExpandState restores the 1000-line limit and the up arrow as before. The measurement ignores maxLines, so a long text keeps its arrow and the user can still collapse it. An item could only be open with a short text if the width had grown since it was expanded. In that case the arrow hides, while the text is fully visible anyway, which is harmless.

Nothing else in the file moves. The status button still gets an ActivationClick built from this adapter and the item, listener keeps its name and package visibility for that class, and the status texts and tv_code handling are untouched. The only imports needed are TextUtils for the empty-text and newline checks. The measurement reads tv_content.getText(), so it does not need to know the return type of getInstruction().

A test should pin down the decision separately from layout timing. An empty text should report no toggle. A text with an embedded newline should report a toggle regardless of width. A zero-width view should report a toggle. Text narrower than the width minus padding should report none, and wider text should report one. A recycling test should bind a long coupon and then a short coupon to the same holder before the posted Runnable runs, and check that only the second coupon's result is applied. Finally, a toggle test should confirm that two taps return maxLines to 1 and the arrow to the down resource while item.isOpen ends false.

@@ -2,10 +2,12 @@
  * Binds coupon rows with title, subtitle, an expandable instruction text, price and a status
  * button whose label depends on the coupon's activation state. Expansion state lives on the item's
  * isOpen flag, so it survives view recycling. The status button uses ActivationClick, which reads
- * this adapter's listener field directly; the expand toggle is handled inline.
+ * this adapter's listener field directly; the expand toggle is handled inline and is only shown
+ * when the instruction does not fit on its collapsed single line at the row's current width.
  */
 package com.fennotor.adapter.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
      * used without a null check.
      */
     onButtonClickListener  listener ;
+
+    /** Line limit used for an expanded instruction. */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     public MyCouponAdapter() {
         super(R.layout.layout_my_coupon_item);
     }
@@ -38,10 +44,25 @@
                 .setText(R.id.tv_price,"原价  "+item.getMoney()+"元");
         final TextView tv_content = helper.getView(R.id.tv_content);
         final ImageView iv_up_down = helper.getView(R.id.iv_up_down);
-        // Arrow and line limit are restored from isOpen on every bind; 1000 lines serves as the
-        // expanded limit.
-        iv_up_down.setBackgroundResource(item.isOpen ? R.mipmap.iv_arrow_up : R.mipmap.iv_arrow_down);
-        tv_content.setMaxLines(item.isOpen ? 1000 : 1);
+        final View lay_up_down = helper.getView(R.id.lay_up_down);
+        // Arrow and line limit are restored from isOpen on every bind; EXPANDED_MAX_LINES serves as
+        // the expanded limit.
+        applyExpandState(tv_content, iv_up_down, item.isOpen);
+
+        // The toggle is reset to visible on each bind and hidden once the row has a width and the
+        // instruction turns out to fit on one line. The tag guards against a recycled row applying
+        // the result measured for the item it showed before.
+        lay_up_down.setVisibility(View.VISIBLE);
+        tv_content.setTag(R.id.tv_content, item);
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_content.getTag(R.id.tv_content) != item) {
+                    return;
+                }
+                lay_up_down.setVisibility(needsToggle(tv_content) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         ShopCouponBean.CouponDtosBean giftCouponDto = item.getGiftCouponDto();
 
@@ -70,20 +91,13 @@
 
         helper.getView(R.id.tv_status).setOnClickListener(new ActivationClick(this, item));
 
-        helper.getView(R.id.lay_up_down).setOnClickListener(new View.OnClickListener() {
+        lay_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the views and the item together without a rebind, so the row and a later
                 // rebind agree.
-                if(item.isOpen){
-                    tv_content.setMaxLines(1);
-                    item.isOpen = false;
-                    iv_up_down.setBackgroundResource(R.mipmap.iv_arrow_down);
-                }else {
-                    tv_content.setMaxLines(1000);
-                    item.isOpen = true;
-                    iv_up_down.setBackgroundResource(R.mipmap.iv_arrow_up);
-                }
+                item.isOpen = !item.isOpen;
+                applyExpandState(tv_content, iv_up_down, item.isOpen);
             }
         });
 
@@ -93,6 +107,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Renders the instruction text and its arrow for the given expand state.
+     */
+    private static void applyExpandState(TextView tvContent, ImageView ivUpDown, boolean open) {
+        tvContent.setMaxLines(open ? EXPANDED_MAX_LINES : 1);
+        ivUpDown.setBackgroundResource(open ? R.mipmap.iv_arrow_up : R.mipmap.iv_arrow_down);
+    }
+
+    /**
+     * Whether the text of tvContent needs more than one line at its current width. While the view
+     * has no width yet this answers true, so the toggle stays available instead of disappearing.
+     */
+    private static boolean needsToggle(TextView tvContent) {
+        CharSequence text = tvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.indexOf(text, '\n') >= 0) {
+            return true;
+        }
+        int available = tvContent.getWidth() - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+        if (available <= 0) {
+            return true;
+        }
+        return tvContent.getPaint().measureText(text, 0, text.length()) > available;
+    }
+
     public interface onButtonClickListener{
         void onClickActivation(ShopCouponBean bean);
     }
